The referral leaderboard can show the same rows twice. If the screen is paused while a page of leader data is still loading, onPause clears the scroll listener's loading flag. After the user comes back and scrolls, the same page is requested again. When both responses arrive, both are appended to the list. Any other repeated trigger for a page that is already loading does the same. A page should be requested once while its response is outstanding. Pausing should no longer pretend a running request has finished.

Today loadLeaderboard is a static method that takes the activity and a page value. It hides the message text, builds a leader data call with the API key, the auth token, "10" and String.valueOf(page), logs the URL and enqueues a ReferralLeaderboardCallback of type 1. Nothing records that a request is under way. The method sends a new request every time it is called, even if an identical one is still waiting for its response.

Two parts of the program call it. The scroll listener calls loadLeaderboard(activity, activity.leaderboardItems.size()) when the user nears the end of the list. The details callback clears leaderboardItems and calls it with the size, which is then 0. The page value is therefore the current item count. It only changes once a response has been appended, because the type 1 callback does leaderboardItems.addAll on the body. Two triggers before that point produce two requests with the same page value. Each reply is then appended to the list.

Normally the scroll listener's own loading flag prevents this. It is probably set when the listener fires and cleared once the item count grows. onPause works against that. It unconditionally writes itemCount = leaderboardItems.size() and loading = false. If a page request is in flight at that moment, the listener now believes nothing is loading. After the activity resumes, the next scroll near the end fires again with an unchanged size. A duplicate request goes out.

Take a concrete case. Ten rows are shown and the user scrolls down. The listener calls loadLeaderboard(activity, 10), so a request with page "10" is pending. The user switches away and onPause sets itemCount to 10 and loading to false. They return and scroll again, and loadLeaderboard(activity, 10) sends a second request with page "10". Both responses carry the same rows, so the list ends up with the next page twice. With the change, the second call sees a pending request for page 10 and returns at once. onPause has also left the listener marked as loading, so the second trigger probably does not happen at all.

The fix therefore has two parts, both in this class. First, the activity remembers the page call that is in flight and the page it asked for. loadLeaderboard returns early when asked for that same page again. Second, onPause resets the listener only when no page call is pending. The reset is probably there to recover from a request that failed and left the flag stuck. That purpose is kept, because a failed request also clears the pending state.

To know when the request has finished, I need a hook on completion. The response handling lives in ReferralLeaderboardCallback and must stay there. So I wrap it in a retrofit2.Callback. The wrapper clears the pending state and then forwards onResponse or onFailure unchanged to the real callback. That needs imports of retrofit2.Callback and retrofit2.Response. Both come from the library the class already uses through retrofit2.Call. The pending state is cleared before forwarding. If the real callback starts another load, that load is then not blocked by its own predecessor.

Clearing compares against the call captured when it was enqueued, not the call handed back to the callback. Retrofit on Android may hand back a wrapper object, so the captured reference is the safe choice. It only clears when the stored call is still that one. A newer request for a different page that took the slot in the meantime keeps its entry.

I could instead cancel the pending call in onPause and let the next scroll request it afresh. Cancelling makes Retrofit call onFailure. I would expect ReferralLeaderboardCallback to treat that as a real error, and its failure handling probably shows something to the user. Every brief pause would then look like a network failure. Keeping the request alive costs nothing, and the rows it returns are the ones the user wanted anyway.

I also considered skipping any new request while anything is pending, whatever the page. The details callback clears the list and asks for page 0. If an old page request were pending at that moment, a blanket guard would swallow the fresh page 0 load and leave the list empty. Matching on the page keeps the duplicate case blocked and lets a genuinely different page through. The guard sits before the message text is hidden. A skipped call then changes nothing on screen, which is right because the outstanding request's callback still owns that text.

The new fields are private, which Java allows from the anonymous class and from the static method in the same class. Nothing elsewhere reads them, so the public fields that the callbacks use stay as they are. All of this runs on the main thread. The callbacks are probably delivered there, as loadLeaderboard itself touches views, so plain fields need no synchronisation. The sentinel for "no page pending" is -1. Page values come from a list size, so they are never negative.

The comments must match the behaviour. The javadoc of loadLeaderboard gains a sentence saying that a page already in flight is not requested again. The comment about the callback notes the wrapping. The onPause comment now says the reset only happens when no page request is outstanding, and explains why the loading flag is left alone otherwise. Callers notice one thing: a repeated call for a page that is already loading no longer sends a second request or logs its URL. Every other call behaves as before.

A test should pin down a few cases. Calling loadLeaderboard twice with the same page before any response enqueues exactly one call. Calling it with page 0 and then page 10 enqueues two. After the first call completes, successfully or with a failure, the same page can be requested again. onPause with a pending call leaves itemCount and loading untouched, and with nothing pending it sets itemCount to the list size and loading to false exactly as now.

@@ -32,6 +32,8 @@
 import app.network.ApiClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.ui2.MultiTypeAdapter;
 
@@ -49,13 +51,28 @@
     public final ArrayList leaderboardItems = new ArrayList();
     public LinearLayoutManager layoutManager;
     public TextView messageText;
+    /**
+     * Leader data request that is still waiting for its response, and the page it asked for;
+     * null and -1 when none is in flight. Both are set by loadLeaderboard and cleared by the
+     * callback it enqueues, all on the main thread.
+     */
+    private Call pendingPageCall;
+    private int pendingPage = -1;
 
     /**
      * Static, so the activity is passed in explicitly; it reads messageText and the activity
      * field, so it must only run after onCreate has assigned them. The page number is sent as a
-     * string built with String.valueOf, for example page 2 becomes "2".
+     * string built with String.valueOf, for example page 2 becomes "2". A page that is already
+     * being requested is not requested a second time, so a trigger that fires again before the
+     * response arrives does not append the same rows twice.
      */
     public static void loadLeaderboard(ReferralLeaderboardActivity referralLeaderboardActivity, int page) {
+        // The same page is still in flight; its own callback will update the list and the
+        // message text, so nothing is hidden or sent here.
+        if (referralLeaderboardActivity.pendingPageCall != null
+                && referralLeaderboardActivity.pendingPage == page) {
+            return;
+        }
         // Hides any message left from an earlier response before the next page is requested.
         if (referralLeaderboardActivity.messageText.getVisibility() == View.VISIBLE) {
             referralLeaderboardActivity.messageText.setVisibility(View.GONE);
@@ -69,8 +86,37 @@
                 "com.wd.games.ReferralLeaderboardActivity",
                 call.request().url().toString());
         // The callback gets both the instance and its activity field; the response is handled
-        // there, not in this class.
-        call.enqueue(new ReferralLeaderboardCallback(referralLeaderboardActivity, referralLeaderboardActivity.activity, 1));
+        // there, not in this class. It is wrapped so the pending request is forgotten before the
+        // response or failure is handed on, which lets the next page be requested afterwards.
+        final ReferralLeaderboardActivity owner = referralLeaderboardActivity;
+        final Call pageCall = call;
+        final ReferralLeaderboardCallback delegate = new ReferralLeaderboardCallback(owner, owner.activity, 1);
+        owner.pendingPageCall = pageCall;
+        owner.pendingPage = page;
+        pageCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finishedCall, Response response) {
+                owner.clearPendingPage(pageCall);
+                delegate.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call failedCall, Throwable throwable) {
+                owner.clearPendingPage(pageCall);
+                delegate.onFailure(failedCall, throwable);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending page request once it has finished, unless a newer request has taken
+     * its place in the meantime.
+     */
+    private void clearPendingPage(Call finishedCall) {
+        if (this.pendingPageCall == finishedCall) {
+            this.pendingPageCall = null;
+            this.pendingPage = -1;
+        }
     }
 
     @Override
@@ -116,9 +162,11 @@
         // The OnScrollLoadMoreListener field is read through its EndlessScrollListener type to
         // reach the itemCount and loading fields.
         EndlessScrollListener loadMoreListener = this.scrollListener;
-        if (loadMoreListener != null) {
+        if (loadMoreListener != null && this.pendingPageCall == null) {
             // Records the current list size as the listener's item count and clears its loading
-            // flag, so the listener does not stay marked as loading after the pause.
+            // flag, so the listener does not stay marked as loading after the pause. This only
+            // happens when no page request is in flight: while one is pending the listener stays
+            // marked as loading, so scrolling after the pause cannot ask for the same page again.
             loadMoreListener.itemCount = this.leaderboardItems.size();
             loadMoreListener.loading = false;
         }
